Loading the message list, reading message settings and flipping a message switch all run without any loading indicator, and a screen has no way to ask for one. On a slow connection the user gets no sign that a tap or a first page load is in progress. Let callers request the loading dialog for these calls. Calls that don't ask must stay silent, as today.

The message list, both settings reads and both switches pass a literal `false` as the first argument of `request`, the argument that decides whether the loading dialog appears. The comment on `getMessageList` says so outright: the dialog is never shown. That suits a quiet refresh, but not a first page opened by the user, nor `setOpenState` and `setEnabledState`, which change something on the server in response to a tap. The need comes purely from those hard-coded literals; nothing in the signatures lets a screen say which situation it is in.

The same class already has the right idea elsewhere: `MessageViewModel` hands an `isShowLoading` value to `getAllListByVin` and `getAllNumByVin`. I want the same name and meaning on these five functions. In those two the flag is a required argument, but making it required here would break every present call, so I put it last with a default of `false`. Simply swapping the literal for `true` would be shorter, yet it would flash a dialog on every further page of the list and on every silent re-read of settings. Deriving it from `pageNo` is tempting too, but the first page is also what a background refresh probably fetches, so only the caller knows.

Take `getMessageList(1, 1, 20, callback)`. At present it reaches `request(false, callback)`, and with the default it still does, so the result and the silence are the same. A screen opening the list can write `getMessageList(1, 1, 20, callback, isShowLoading = true)`, which does not compile today and will reach `request(true, callback)`. Likewise `setOpenState(code, "1", callback)` stays quiet, while the same call with a trailing `true` shows the dialog during the switch request. The values sent to `FleetApi` are identical in all of these cases.

`getUnreadCount` sits right beside the list and I leave it alone: its comment promises that it never shows the dialog, and a badge count is background work. The comment on `getMessageList` does become false, so it has to say that the dialog depends on the flag. The two settings reads get the option along with the switches, because a settings page probably loads and toggles through the same set of calls and would look uneven with only half of them covered. One thing for callers to keep in mind is overlap: if a page starts both settings reads with the flag on, the first to finish may clear the dialog while the second is still running. That has to be checked before a screen turns it on for both.

`MessageViewModel` passes the callback as the final positional argument, so its calls keep compiling as they are. A test should pin down that each of the five functions leaves the view model's loading state untouched when the flag is omitted, that it turns loading on and then off when the flag is `true`, and that a null `type` or `code` is still forwarded unchanged in both cases.

@@ -78,11 +78,16 @@
         request(false, callback) { FleetApi.getInstance().getCurrentFleet(isRent) }
 
     /**
-     * A nullable type goes through unchanged with the paging values, and the dialog is never
-     * shown.
+     * A nullable type goes through unchanged with the paging values. The dialog is shown only
+     * when isShowLoading is true, so loading further pages can stay silent.
      */
-    fun getMessageList(type: Int?, pageNo: Int, pageSize: Int, callback: ResultCallback<List<MessageEntity>>) =
-        request(false, callback) { FleetApi.getInstance().getMessageList(type, pageNo, pageSize) }
+    fun getMessageList(
+        type: Int?,
+        pageNo: Int,
+        pageSize: Int,
+        callback: ResultCallback<List<MessageEntity>>,
+        isShowLoading: Boolean = false
+    ) = request(isShowLoading, callback) { FleetApi.getInstance().getMessageList(type, pageNo, pageSize) }
 
     /**
      * The unread count arrives as an Int and never shows the loading dialog.
@@ -91,20 +96,27 @@
         request(false, callback) { FleetApi.getInstance().getUnreadCount() }
 
     /** 某类消息的设置项 */
-    fun getSettings(code: String?, callback: ResultCallback<List<MessageSettingsEntity>>) =
-        request(false, callback) { FleetApi.getInstance().getMessageSettingsByCode(code) }
+    fun getSettings(
+        code: String?,
+        callback: ResultCallback<List<MessageSettingsEntity>>,
+        isShowLoading: Boolean = false
+    ) = request(isShowLoading, callback) { FleetApi.getInstance().getMessageSettingsByCode(code) }
 
     /** 按类型（提醒/待办）取设置项 */
-    fun getTypeSettings(code: String?, type: String?, callback: ResultCallback<List<MessageSettingsEntity>>) =
-        request(false, callback) { FleetApi.getInstance().getMessageSettings(code, type) }
+    fun getTypeSettings(
+        code: String?,
+        type: String?,
+        callback: ResultCallback<List<MessageSettingsEntity>>,
+        isShowLoading: Boolean = false
+    ) = request(isShowLoading, callback) { FleetApi.getInstance().getMessageSettings(code, type) }
 
     /** 提醒、待办里的单项开关 */
-    fun setOpenState(code: String?, isOpen: String?, callback: ResultCallback<Any>) =
-        request(false, callback) { FleetApi.getInstance().toggleCodeSwitch(code, isOpen) }
+    fun setOpenState(code: String?, isOpen: String?, callback: ResultCallback<Any>, isShowLoading: Boolean = false) =
+        request(isShowLoading, callback) { FleetApi.getInstance().toggleCodeSwitch(code, isOpen) }
 
     /** 消息设置页的总开关 */
-    fun setEnabledState(code: String?, isOpen: String?, callback: ResultCallback<Any>) =
-        request(false, callback) { FleetApi.getInstance().toggleCodeSwitchFlag(code, isOpen) }
+    fun setEnabledState(code: String?, isOpen: String?, callback: ResultCallback<Any>, isShowLoading: Boolean = false) =
+        request(isShowLoading, callback) { FleetApi.getInstance().toggleCodeSwitchFlag(code, isOpen) }
 
     /** 把当前车辆的这类消息标为已读 */
     fun getAllListByVin(
